The tests only show that a reward arrives once a task's requirement is met. Nothing checks that none goes out early: a timed read a second before its time is up, or a visit-mode user who leaves from the exit prompt without browsing. Both cases should be covered.

The timed test opens with time 5 and then advances the looper clock by the whole 5000 ms in one step before waiting for the callback. If the countdown fired a second early, or the reward went out at the first tick, that test would still pass. The visit-mode test has the same gap from the other side. It drives the prompt only through the positive button, which keeps the user reading. The path where the user accepts the prompt and leaves with pages still owed is never exercised.

For the timed case, I split the single idleFor(5000) into idleFor(4000) and idleFor(1000), with assertFalse(rewarded("3")) between them. That fixes the exact moment the reward must not exist yet. The existing waitFor on CALLBACK and the later assertTrue stay as they are, so no check gets looser. The comment about advancing "the full 5 s" would no longer be true, so I rewrite it to describe the two steps. One caveat: an early reward request that has not reached the server yet would slip past the assertFalse. So the check can miss a fault, but it can never fail on correct code.

For visit mode, I add a separate test rather than extending the existing one, because leaving ends the activity. It repeats the same setup: open with time 0, skip 2 and taskId 8, finish the list page, idle, allow going back, and press back so the close view shows. Then it clicks close right away. The existing test shows that a1 counts as one page and leaves "1个" owed, so the landing page does not count. With no new pages here, the prompt should read "再浏览2个页面即可获得10奖励，确定要离开吗？".

The positive button keeps the user reading, so the negative button is presumably the one that leaves. After clicking it, the test expects the activity to be finishing and no /task/reward request with taskId 8.

@@ -101,9 +101,12 @@
         a.onBackPressed();
         assertEquals("继续阅读即可获得10加速剂", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // Advancing the looper clock by the full 5 s completes the countdown; waitFor then gives
-        // the reward request real time to answer.
-        TestSupport.idleFor(5000);
+        // One second short of the 5 s, the countdown has not finished and no reward is sent.
+        TestSupport.idleFor(4000);
+        assertFalse(rewarded("3"));
+        // The last second completes the countdown; waitFor then gives the reward request real
+        // time to answer.
+        TestSupport.idleFor(1000);
         TestSupport.waitFor(() -> Cocos2dxJavascriptJavaBridge.evaluated().contains(CALLBACK));
         assertTrue(rewarded("3"));
         a.onBackPressed();
@@ -159,6 +162,23 @@
     }
 
     @Test
+    public void visitModeLeavingFromThePromptSendsNoReward() {
+        BroserReadTaskActivity a = open("https://h5.example/list", 0, 8, 2).get();
+        pageFinished(a, "https://h5.example/list");
+        TestSupport.idleFor(2000);
+        shadowOf(webView(a)).setCanGoBack(true);
+        a.onBackPressed();
+        // No new page has been visited yet, so both pages are still owed.
+        a.actionbar.getCloseView().performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("再浏览2个页面即可获得10奖励，确定要离开吗？", shadowOf(prompt).getMessage().toString());
+        // The negative button leaves, and leaving early must not send the reward.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(a.isFinishing());
+        assertFalse(rewarded("8"));
+    }
+
+    @Test
     public void bundleWithoutUrlCloses() {
         // A bundle with no url makes the activity finish at once.
         assertTrue(open(null, 5, 3, 0).get().isFinishing());
